The profile screen mishandles sex values outside male, female and unknown. A server value other than 0 or 2 is shown and re-saved as female. An odd cached value or dialog choice is kept, the label goes stale, and that value is sent on the next save. Every such value should be treated as unknown and shown as "未知", so the screen and the saved profile never carry a sex the app has no label for.

The sex field is meant to hold only 0 (male), 1 (female) or 2 (unknown), but three paths let other values through or misread them. In the server branch of onUserDetailsLoaded, the chain checks for 2, then 0, and sends everything else to the female branch. A response with sex 5 ends up as sex = 1 with the label "女", and that 1 is cached and sent back on the next save. The profile is silently rewritten as female from a value that never meant female.

The cache fallback in the same method reads "sex" from preferences and switches over 0, 1 and 2 with no default, and its own comment admits that any other value leaves the label as it was. A stored 7 keeps sex = 7, leaves tc_sex showing whatever the layout had, and sends 7 with the next updateUserInfo. The sex dialog listener behaves the same way. It stores any selectedSex that differs from the current one and only updates the label for 0 and 1. A choice of 2, which the dialog probably offers as "unknown", sets infoChanged and stores 2 but leaves "男" or "女" on screen. Any other value is stored as it arrives.

I want one rule applied in all three places. 0 and 1 keep their meaning, and everything else becomes 2 and is shown as "未知". I considered rejecting bad values with a toast, but there is nothing useful the user can do about a bad server or cache value. Unknown is already the starting value of the field, and the fallback for anything the app cannot read.

In the dialog I normalise selectedSex first and only then compare it with the current sex. If the current value is already 2, a bogus choice then changes nothing and does not set infoChanged. The switch gains a default that shows "未知", so the label always matches what is stored. In the cache branch, an out-of-range value is reset to 2 before the existing switch, so the case 2 label applies. Its comment has to be rewritten, because the label is no longer left as it was. In the server branch I reorder the checks to test 0 and 1 explicitly and make the else branch unknown. The comment about every other value being female has to go. Because the caching lines after that block write the normalised sex, the cache is cleaned up as well.

The field comment on sex and the label texts stay as they are. A test should pin down that a server sex of 5 gives sex 2, the label "未知" and a cached 2. A cached 7 with a null response should give the same. A dialog choice of 2 while the current value is 0 should set infoChanged and show "未知", and a choice of 3 while the current value is already 2 should change nothing.

@@ -313,19 +313,23 @@
                 sexDialog.setListener(new SexDialog.SexListener() {
                     @Override
                     public void onSexSelected(int selectedSex) {
-                        // Only a different choice counts. 0 shows male and 1 female; any other
-                        // value is stored without changing the label.
-                        if (sex != selectedSex) {
+                        // Anything other than 0 or 1 is treated as unknown (2), so only the three
+                        // known values are ever stored. Only a different choice counts, and the
+                        // label always follows the stored value.
+                        int newSex = (selectedSex == 0 || selectedSex == 1) ? selectedSex : 2;
+                        if (sex != newSex) {
                             infoChanged = true;
-                            sex = selectedSex;
-                            switch (selectedSex) {
+                            sex = newSex;
+                            switch (newSex) {
                                 case 0:
                                     tc_sex.setText("男");
                                     break;
                                 case 1:
                                     tc_sex.setText("女");
                                     break;
-
+                                default:
+                                    tc_sex.setText("未知");
+                                    break;
                             }
                         }
                     }
@@ -471,7 +475,11 @@
                 tc_birthday.setText(birthday);
             else
                 birthday = "";
-            // A cached sex other than 0, 1 or 2 leaves the label as it was.
+            // A cached sex other than 0, 1 or 2 is not a valid value, so it is reset to unknown
+            // before the label is set.
+            if (sex != 0 && sex != 1 && sex != 2) {
+                sex = 2;
+            }
             switch (sex) {
                 case 0:
                     tc_sex.setText("男");
@@ -496,17 +504,17 @@
                         nickName = responseData.getResult().getNick_name();
                         tc_name.setText(responseData.getResult().getNick_name());
                     }
-                    // 2 is unknown and 0 male; every other value, not only 1, is stored and shown
-                    // as female.
-                    if (responseData.getResult().getSex() == 2) {
+                    // 0 is male and 1 female; 2 and any value outside 0 to 2 are stored and shown
+                    // as unknown rather than guessed as female.
+                    if (responseData.getResult().getSex() == 0) { //男
+                        sex = 0;
+                        tc_sex.setText("男");
+                    } else if (responseData.getResult().getSex() == 1) { //女
+                        sex = 1;
+                        tc_sex.setText("女");
+                    } else {  //未知
                         sex = 2;
                         tc_sex.setText("未知");
-                    } else if (responseData.getResult().getSex() == 0) { //男
-                        sex = 0;
-                        tc_sex.setText("男");
-                    } else {  //女
-                        sex = 1;
-                        tc_sex.setText("女");
                     }
                     if (responseData.getResult().getBirthday() != null && !responseData.getResult().getBirthday().equals("")) {
                         birthday = responseData.getResult().getBirthday();
